The test driver is meant to act the way a user would, but it quietly does things no user could do, or silently does nothing. A misspelled name given to the settings helper is skipped. A spinner position past the list is passed on without complaint. Buttons and list items are pressed on dialogs that have already closed or never had them. The settings helper also never checks that the menu opened the settings screen, or that its dialog opened at all. Each of these should fail the test with a clear message, so a broken flow cannot pass unnoticed.

AppDriver turns user actions into Robolectric calls. Each action ends with idle(), so that listeners and posted work have run before a test reads the model. The trouble is that every helper trusts its arguments and the screen state completely. When a test asks for something a real user could not do, the helper either does something odd and carries on, or fails somewhere far from the cause. A driver whose whole job is to stand in for a user should refuse those actions at the point where they happen.

Start with select. It calls spinner(spinnerId).setSelection(position) and idles. If the id is not on the setup screen, findViewById returns null and the test dies with a bare NullPointerException. If the position is negative or at least the adapter's count, the call still goes to the widget. Whatever the widget does with it, the test never learns that no user could have made that choice. I want select to fetch the spinner once, fail with its id when it is missing, and fail when the position lies outside 0 to getAdapter().getCount() − 1. For example, with a spinner of five items, select(id, 5) today reaches setSelection(5) and goes on. With the change it stops with a message saying the spinner has 5 items, so position 5 cannot be selected. Positions 0 to 4 behave exactly as before.

The dialog helpers have a different weakness. dialog() returns ShadowAlertDialog.getLatestDialog(), which is simply the last dialog ever shown. It may already be dismissed, and it may be null. SetupScreenTest asserts AppDriver.dialog().isShowing() is false, so dialog() must keep returning a dismissed dialog, and I leave it alone. dialogMessage also stays on dialog(), since reading the text of a closed dialog is a check, not a touch. Pressing a button or choosing an item is a touch, though, and only a showing dialog can take one. So I add a second accessor that returns the latest dialog only if it exists and isShowing(), and fails otherwise. press and chooseItem go through that accessor.

press has one more gap. AlertDialog.getButton returns the button view even when the dialog was built without that button. The alert controller hides such buttons with GONE, yet performClick on them still reaches the click handling. A test that presses BUTTON_NEUTRAL on a dialog with only OK and Cancel therefore gets behaviour no user can produce. The new press fails unless the button is non-null and VISIBLE. chooseItem gets a matching bound: the index must be below the dialog list's adapter count. A dialog with no list counts as zero items, so any index fails there. In SavesTest, chooseItem(0) and chooseItem(1) act on dialogs that list their items, and then press(BUTTON_POSITIVE) acts on a dialog that is probably showing with an OK button. Those calls should keep passing.

choose is where most of the silent behaviour sits. It clicks the settings menu item and builds RandomizePreferences directly, because Robolectric does not launch started intents. Nothing checks that the menu item actually asked for that screen. If the menu handling broke, the test would still build the settings screen itself and pass. The started intent is recorded on the setup activity's shadow, so I can read it and require that its component names RandomizePreferences. I still build the screen from the class rather than from the intent. That keeps the screen under test exactly as it is now, and the new check confirms only that the menu asked for it.

Reading the intent needs care. getNextStartedActivity hands out the oldest unread intent. A test that opened the save screen through the menu earlier in the same test might leave that intent queued, and a single read would then see the wrong screen. So the helper drains the queue and keeps the last intent, which is the one the settings click just started. The cost is that older unread intents are consumed. Tests probably check their own started intents right after the action that caused them, so this should not matter. It is still worth watching. I also assume SetupActivity builds an explicit intent for RandomizePreferences; an implicit one would have a null component and would now fail.

Next comes the preference row. findPreference may return null for a wrong key. Today the row loop then matches no row, because no adapter item is identical to null, so nothing is clicked. dialog() then hands back whatever dialog was shown before, and the helper throws a NullPointerException on getEntryValues, or sooner on getListView if no dialog was ever shown. I fail at once when the preference is missing, and again when no row on the settings list is that preference. To catch a row click that opens nothing, I remember dialog() before the click. After idle the latest dialog must be a different one and must be showing.

The names are the most likely source of a quietly wrong test. The comment states it outright: a name that is not an entry value is ignored. Take choose(R.string.pref_key_heroexclusion, "Wolverin", "Hulk"). Today only Hulk ends up checked, and a test that asserts only on Hulk passes. With the change, every name is checked against the preference's entry values before anything is toggled, and "Wolverin" fails with a message naming the key. The existing calls pass names such as "Core Set", "Dark City", "Wolverine" and "Hulk". The expansion test then asserts isExpansionEnabled(1), so the entry values are probably the display names themselves and these calls stay valid. That comment becomes false, so I rewrite it, and I extend choose's javadoc to say when it fails.

After toggling, I also confirm that each row's checked state equals whether its value was wanted, before pressing OK. The toggle relies on performItemClick flipping the checked state in a multiple-choice list. If that ever stopped holding, OK would store a set different from the names passed, and the test would check a state it never asked for. The comparison reuses the same isItemChecked and contains test that decides the toggles, so on the present screens it finds nothing.

I considered checking the boolean that clickMenuItem returns in menu and failing when it is false. I am leaving that out. SetupActivity may return super's result for items it has in fact handled, and CardListsTest and SettingsTest press action_reset and action_clear_preferences. Failing there would change what those callers get today. The settings intent check covers the one menu action whose effect the driver cannot otherwise see. I also keep using AssertionError rather than an exception type of my own, because that is what JUnit reports as an ordinary test failure, and the helpers need no throws clauses.

For the new code I need Intent for the started intent, View for VISIBLE, Button for the looked-up button, and ArrayList for the list of entry values. All are standard Android or Java classes. The file's header comment describes how the helpers behave, so I extend it to say that an action a user could not take fails, and to name the cases.

Each of these checks deserves a test that a bad call now fails. Selecting past the end of the mastermind spinner should fail. So should pressing BUTTON_POSITIVE after a dialog has been dismissed, and pressing a neutral button that a dialog does not show. choose with an unknown name must fail, and so must choose with a key the settings screen lacks. The existing calls must keep passing unchanged, which shows that valid user actions still work exactly as before.

@@ -3,7 +3,10 @@
  * turns user actions into menu clicks, spinner selections and dialog button presses. Every action
  * ends by running the main looper's pending tasks, so listeners and dialogs have settled before a
  * test reads the model. The dialog helpers act on the latest dialog shown, so they must follow the
- * action that opened it.
+ * action that opened it. An action a user could not take fails the test with an AssertionError
+ * that names what was missing: a spinner position past its items, a dialog that is no longer
+ * showing, a button the dialog does not show, an item past its list, a settings entry that does
+ * not exist, or a menu item that did not open the settings screen.
  */
 package com.IxviVio.legendarysetup;
 
@@ -12,8 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.compat.Compatibility;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -22,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,8 +99,18 @@
     }
 
     void select(int spinnerId, int position) {
+        Spinner spinner = spinner(spinnerId);
+        if (spinner == null) {
+            throw new AssertionError("No spinner with id " + spinnerId + " on the setup screen");
+        }
+        // A user can only pick one of the listed items.
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Spinner " + setup.getResources().getResourceEntryName(spinnerId)
+                    + " has " + count + " items, so position " + position + " cannot be selected");
+        }
         // setSelection alone leaves the listener call queued; idle delivers it.
-        spinner(spinnerId).setSelection(position);
+        spinner.setSelection(position);
         idle();
     }
 
@@ -106,47 +123,109 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /**
+     * The most recently shown dialog, which must still be on screen: only a showing dialog can
+     * take a user's touch.
+     */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog has been dismissed, so it cannot be used");
+        }
+        return dialog;
+    }
+
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        // A dialog built without this button keeps it hidden, and a user cannot press it.
+        Button target = shownDialog().getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog shows no button " + button);
+        }
+        target.performClick();
         idle();
     }
 
     static void chooseItem(int index) {
-        shadowOf(dialog()).clickOnItem(index);
+        AlertDialog dialog = shownDialog();
+        ListView items = dialog.getListView();
+        int count = items == null || items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("The latest dialog lists " + count + " items, so item " + index
+                    + " cannot be chosen");
+        }
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
     /**
      * Opens the settings screen and sets the multiple-select preference with the key to exactly
-     * the given names, through its dialog.
+     * the given names, through its dialog. Fails if the menu does not start the settings screen,
+     * if the preference or its dialog is missing, or if a name is not one of its entries.
      */
     RandomizePreferences choose(int keyId, String... names) {
         menu(R.id.action_goto_preferences);
+        Intent started = lastStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !RandomizePreferences.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("The settings menu item did not start the settings screen");
+        }
         // Robolectric does not launch an activity from a started intent, so the settings screen is
-        // built directly here.
+        // built directly here, once the menu is known to have asked for it.
         RandomizePreferences settings = Robolectric.buildActivity(RandomizePreferences.class).setup().get();
+        String key = settings.getString(keyId);
         @SuppressWarnings("deprecation")
         MultipleSelectListPreference preference =
-                (MultipleSelectListPreference) settings.findPreference(settings.getString(keyId));
+                (MultipleSelectListPreference) settings.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("The settings screen has no preference with key " + key);
+        }
         @SuppressWarnings("deprecation")
         ListView screen = settings.getListView();
+        int row = -1;
         for (int i = 0; i < screen.getAdapter().getCount(); i++) {
-            // Rows are matched to the preference by identity, and clicking its row opens its
-            // dialog.
+            // Rows are matched to the preference by identity.
             if (screen.getAdapter().getItem(i) == preference) {
-                screen.performItemClick(null, i, i);
-            }
-        }
+                row = i;
+            }
+        }
+        if (row < 0) {
+            throw new AssertionError("The preference " + key + " is not listed on the settings screen");
+        }
+        // Clicking its row must open a new dialog, not leave an earlier one as the latest.
+        AlertDialog before = dialog();
+        screen.performItemClick(null, row, row);
         idle();
         AlertDialog dialog = dialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("Clicking the preference " + key + " did not open its dialog");
+        }
         ListView items = dialog.getListView();
         List<String> wanted = Arrays.asList(names);
         CharSequence[] values = preference.getEntryValues();
+        List<String> entries = new ArrayList<>();
+        for (CharSequence value : values) {
+            entries.add(value.toString());
+        }
+        for (String name : names) {
+            // A name that is not an entry value could never be chosen by a user.
+            if (!entries.contains(name)) {
+                throw new AssertionError(name + " is not an entry of the preference " + key);
+            }
+        }
         for (int i = 0; i < values.length; i++) {
             // Only entries whose checked state differs from the wanted set are toggled, so the
-            // result holds exactly the given names. A name that is not an entry value is ignored.
+            // result holds exactly the given names.
             if (items.isItemChecked(i) != wanted.contains(values[i].toString())) {
                 items.performItemClick(null, i, i);
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (items.isItemChecked(i) != wanted.contains(values[i].toString())) {
+                throw new AssertionError("Entry " + values[i] + " of the preference " + key
+                        + " did not take its wanted checked state");
             }
         }
         // OK makes onDialogClosed store the joined values.
@@ -154,6 +233,19 @@
         return settings;
     }
 
+    /**
+     * The intent most recently started from the setup screen. Earlier unread intents are passed
+     * over, since the queue hands out the oldest first.
+     */
+    private Intent lastStartedActivity() {
+        Intent last = null;
+        for (Intent next = shadowOf(setup).getNextStartedActivity(); next != null;
+                next = shadowOf(setup).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
     String[] expansions() {
         // Every expansion name, used to enable them all through choose.
         return setup.getResources().getStringArray(R.array.expansion_array);
